When a root category is selected, the horizontal strip scrolls only until that entry is just visible, so it often ends up pressed against an edge with nothing showing beyond it. The user cannot tell that more categories follow in that direction and has to drag the strip to find them. The selected category should come to rest in the middle of the strip, or as near to it as the ends of the list allow, with no attempt to pull past an end already on screen. The scroll should stay animated and keep its present delay.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and each bind that finds a selected entry finishes by posting a call to `smoothScrollToPosition` with a 100 ms delay. With a plain LinearLayoutManager that call runs the stock linear scroller, which does the least work that makes the target fully visible. An entry off to the right stops flush with the right edge, an entry off to the left stops flush with the left edge, and an entry already in full view does not move at all.

That is a poor fit for a category picker. The entries a user is most likely to want next are the neighbours of the current one, and with the present call the neighbour on the far side is exactly the one that stays hidden. The cause is only where the scroll stops. The timing and the choice of position are fine, so I want to change the resting place and leave the rest of the bind alone.

One alternative is `scrollToPositionWithOffset` on the layout manager, but it jumps without animation and needs the entry's width up front to work out a centring offset. Attaching a snap helper would centre things too, but it would also change how the strip behaves under the user's finger, which nobody needs here. A small subclass of `LinearSmoothScroller` keeps the animation and alters just the final distance, so that is what I choose.

The scroller has a convenient hook in `calculateDxToMakeVisible`. Asked with `SNAP_TO_START` it returns the shift that puts a view flush with the left edge, and with `SNAP_TO_END` the shift for the right edge. The average of the two is the shift that centres the view, and padding, margins and decorations are already accounted for because the superclass measures them. I start the scroller through the layout manager, so that becomes a field instead of a constructor local. A scroller is meant to be started once, so each scroll creates a fresh one.

Take a strip 1000 pixels wide without padding and a selected entry spanning 900 to 1100. Today the shift is -100 and the entry rests at 800 to 1000, hard against the right edge. With the new calculation the two shifts are -900 and -100, the average is -500, and the entry rests at 400 to 600 with neighbours on both sides, provided enough content follows it.

The ends need care. If the first entry is selected and sits at 0 to 200, the average of 0 and 800 is 400, yet the strip cannot move right at all. Asking for that distance anyway would run the animation into the end and could trigger the edge effect on a bind that should look still. So when the outermost entry on that side is laid out, I limit the shift to what brings it flush with its edge, which gives 0 here. Likewise, if the last entry in the earlier example ends at 1250, the shift becomes -250 instead of -500. If the outermost entry is not laid out yet, the full distance is requested and the strip simply stops at its end.

Two layouts could break a naive limit. When all the entries together are narrower than the strip, the shift to the right edge for the last one is positive, and using it directly would push content the wrong way. Clamping that bound at zero keeps a short list still. In a right-to-left layout a horizontal LinearLayoutManager puts position 0 on the right, so I pick the leftmost and rightmost positions from the layout direction.

There is one visible consequence beyond the resting place. An entry that is already in full view now moves to the middle, where before it stayed put. It also means that a bind after the user has dragged the strip recentres the selection even if it is still on screen. I think that is the consistent reading of keeping the selected category central. The outer adapter's calls to the constructor and to `bind` keep working as they are, and the posted delay is unchanged.

A test on a laid-out strip should pin down the final position of the selected entry: centred for one in the middle of a long list, flush with the edge for the first and the last, and unmoved for a list shorter than the strip. A right-to-left case for the first entry is worth having as well, since the swapped ends are the easiest part to get wrong.

@@ -1,14 +1,17 @@
 /*
  * Hosts a nested horizontal RecyclerView of root categories inside one row of the outer list. Each
  * bind wraps every root service with a flag saying whether it equals the current service. It then
- * replaces the inner adapter's items and smooth-scrolls the strip to the selected one.
+ * replaces the inner adapter's items and smooth-scrolls the strip so that the selected one rests in
+ * the middle, or as near to it as the ends of the list allow.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 
     private final RecyclerView recyclerView = itemView.findViewById(R.id.list);
 
+    private final LinearLayoutManager layoutManager;
+
     /**
      * Created once with the holder and reused across binds. Only its items and listener change.
      */
@@ -31,7 +36,7 @@
 
     RootCategoryListViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_service_root_category, inflater, parent);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -68,7 +73,44 @@
             final int finalPositionToScroll = positionToScroll;
             // The smooth scroll is posted 100 ms later rather than run at once, so it runs after
             // the new items have been handed to the RecyclerView.
-            recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(finalPositionToScroll), 100);
+            recyclerView.postDelayed(() -> smoothScrollToCenter(finalPositionToScroll), 100);
+        }
+    }
+
+    private void smoothScrollToCenter(int position) {
+        // A smooth scroller is meant to be started once, so every scroll gets its own.
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target to the middle of the strip, but not past an end that is already laid out.
+     */
+    private class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller() {
+            super(itemView.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Halfway between flush with the left edge and flush with the right edge.
+            int dx = (super.calculateDxToMakeVisible(view, SNAP_TO_START)
+                    + super.calculateDxToMakeVisible(view, SNAP_TO_END)) / 2;
+
+            int lastPosition = layoutManager.getItemCount() - 1;
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View leftmost = layoutManager.findViewByPosition(isRtl ? lastPosition : 0);
+            View rightmost = layoutManager.findViewByPosition(isRtl ? 0 : lastPosition);
+
+            // A positive dx moves the content to the right, a negative one to the left.
+            if (dx > 0 && leftmost != null) {
+                dx = Math.min(dx, Math.max(0, super.calculateDxToMakeVisible(leftmost, SNAP_TO_START)));
+            } else if (dx < 0 && rightmost != null) {
+                dx = Math.max(dx, Math.min(0, super.calculateDxToMakeVisible(rightmost, SNAP_TO_END)));
+            }
+            return dx;
         }
     }
 
